SkinScrollEffectLandFragment repeats the rule "do nothing while the scroll-aware listener is null" at every place where it talks to the listener: when it clears earlier info, for each header part, and for both outcomes of the content provider. In updateHeaderTheme each line also hides a second null check behind the first, so the eight lines are hard to scan and a new header part means copying both checks. State each rule once, so that each call site shows only what it sends. Which listener calls are made, their order and their arguments must stay exactly as they are.

The fragment reaches its listener through scrollAwareEventListener, which can be null, so every call is written with a safe call. That happens eleven times: once for clearAllInfo, eight times in updateHeaderTheme, and twice for onContentScrolledInfoProviderUpdated. The header comment states the rule in a sentence, but the code has no single place that carries it. Each call site has to remember it on its own.

The eight lines in updateHeaderTheme are the worst case. Each one tests the header part with ?.let and then tests the listener with another ?. inside the lambda. The two checks mean different things: the first says the subclass has no such part, the second says nobody is listening. On one long line they blur together, and what actually differs between the lines, the getter and the listener method, is hard to pick out.

I want two small private helpers. notifyListener runs a block with the listener as receiver, and skips the block when the listener is null. forwardPart takes a nullable header part and a block, and goes through notifyListener only when the part is non-null. A header line then reads as a part and the method that receives it, for example forwardPart(getTitleView) with onTitleInfoUpdated in the block. The skin type and applyImmediately stay as explicit arguments, because each listener method still has to receive them.

The obvious alternative is to read the listener into a local at the top of updateHeaderTheme and return early when it is null. That is shorter, but it changes when things are read: with a null listener the part getters would no longer be evaluated, and with a non-null one the same listener would be used for the whole pass even if a callback replaced it. It would also do nothing for the other two methods. With forwardPart, the getter is evaluated as the argument first and the listener is read afterwards for each part, which is the order the ?.let lines follow today.

The timing matters more in updateScrollAwareInfoProvider. When a provider exists, the listener is read inside the provider's runInScope block, which may well run later than the method call itself. I therefore keep notifyListener inside that block instead of resolving the listener outside it. I also keep the null branch on notifyListener, not forwardPart: there null is a value the listener must be told about, whereas forwardPart treats null as nothing to send. Folding the two together would silently drop that report.

Take a fragment where only getTitleView is non-null and a listener is set, and call updateHeaderTheme(true). Today the seven other ?.let expressions do nothing and onTitleInfoUpdated receives the title view, the skin type read at the top, and true. With the helpers, seven forwardPart calls fail the part != null test, and the eighth makes the same single call with the same three arguments. If the listener is null instead, the title view is still read, and then notifyListener skips the block, just as the inner safe call does now. If currentInfoProvider is null and a listener is set, the listener still gets onContentScrolledInfoProviderUpdated(null).

Both helpers are private, so subclasses gain no new API, and the signatures they rely on do not move. Subclasses call updateHeaderTheme(true), startProvideScrollAwareInfo and updateScrollAwareInfoProvider directly, and those calls keep working. Making the helpers inline means the blocks need no function objects and costs nothing extra on a skin change. Inside a block the listener is the receiver, while currentSkinType still resolves to the local value read once per pass, so all parts keep getting the same skin type. The sentence in the header comment about the null listener should now point to notifyListener.

A test with a recording listener should pin down the order of calls when every part is present, the single call when only the title is present, and the explicit null report for a missing provider. It should also run updateHeaderTheme with no listener and a non-null part, and check that nothing is thrown.

@@ -3,8 +3,8 @@
  * ScrollAwareEventListener. Subclasses opt in by overriding the view getters, which are all null
  * here. startProvideScrollAwareInfo clears the listener, sends the header theme with
  * applyImmediately false, then sends the content provider, in that order. A skin change resends
- * the theme with applyImmediately true. While the listener is null, every forwarding call is
- * skipped.
+ * the theme with applyImmediately true. Every listener call goes through notifyListener, which
+ * skips it while the listener is null.
  */
 package com.yahoo.mobile.client.android.abu.common.skin
 
@@ -42,7 +42,7 @@
         // header and content info are sent.
         ScopeHelper.runInScope(viewLifecycleOwnerLiveData, this) {
             //Clear All previous show info
-            scrollAwareEventListener?.clearAllInfo()
+            notifyListener { clearAllInfo() }
             updateHeaderTheme(false)
             updateScrollAwareInfoProvider()
         }
@@ -52,14 +52,14 @@
         // currentSkinType is read once, so every listener call in one pass gets the same value.
         // For example, if only getTitleView is overridden, only onTitleInfoUpdated fires.
         val currentSkinType: SkinType = currentSkinType
-        getMaskViews?.let { scrollAwareEventListener?.onMaskInfoUpdated(it, currentSkinType, applyImmediately) }
-        getTitleView?.let { scrollAwareEventListener?.onTitleInfoUpdated(it, currentSkinType, applyImmediately) }
-        getAvatarImageView?.let { scrollAwareEventListener?.onAvatarInfoUpdated(it, currentSkinType, applyImmediately) }
-        getSearchBar?.let { scrollAwareEventListener?.onSearchBarInfoUpdated(it, currentSkinType, applyImmediately) }
-        getCapsuleTab?.let { scrollAwareEventListener?.onCapsuleTabsInfoUpdated(it, currentSkinType, applyImmediately) }
-        getTabPreferenceEntry?.let { scrollAwareEventListener?.onTabPreferenceEntryInfoUpdated(it, currentSkinType, applyImmediately) }
-        getMBoxEntry?.let { scrollAwareEventListener?.onMBoxInfoUpdated(it, currentSkinType, applyImmediately) }
-        getHeaderIcons?.let { scrollAwareEventListener?.onHeaderIconInfoUpdated(it, currentSkinType, applyImmediately) }
+        forwardPart(getMaskViews) { onMaskInfoUpdated(it, currentSkinType, applyImmediately) }
+        forwardPart(getTitleView) { onTitleInfoUpdated(it, currentSkinType, applyImmediately) }
+        forwardPart(getAvatarImageView) { onAvatarInfoUpdated(it, currentSkinType, applyImmediately) }
+        forwardPart(getSearchBar) { onSearchBarInfoUpdated(it, currentSkinType, applyImmediately) }
+        forwardPart(getCapsuleTab) { onCapsuleTabsInfoUpdated(it, currentSkinType, applyImmediately) }
+        forwardPart(getTabPreferenceEntry) { onTabPreferenceEntryInfoUpdated(it, currentSkinType, applyImmediately) }
+        forwardPart(getMBoxEntry) { onMBoxInfoUpdated(it, currentSkinType, applyImmediately) }
+        forwardPart(getHeaderIcons) { onHeaderIconInfoUpdated(it, currentSkinType, applyImmediately) }
     }
 
     override fun updateScrollAwareInfoProvider() {
@@ -67,10 +67,10 @@
         // A missing provider is still reported, as null. A present one is reported inside its own
         // runInScope block.
         if (curInfoProvider == null) {
-            scrollAwareEventListener?.onContentScrolledInfoProviderUpdated(null)
+            notifyListener { onContentScrolledInfoProviderUpdated(null) }
         } else {
             curInfoProvider.runInScope {
-                scrollAwareEventListener?.onContentScrolledInfoProviderUpdated(curInfoProvider)
+                notifyListener { onContentScrolledInfoProviderUpdated(curInfoProvider) }
             }
         }
     }
@@ -88,4 +88,22 @@
     override fun updateUIForSkinChange(skin: SuperAppSkin) {
         updateHeaderTheme(true)
     }
+
+    /**
+     * Runs action on the listener, or does nothing while the listener is null. The listener is
+     * read on every call, so a block that runs later sees the listener set at that time.
+     */
+    private inline fun notifyListener(action: ScrollAwareEventListener.() -> Unit) {
+        scrollAwareEventListener?.action()
+    }
+
+    /**
+     * Hands one header part to the listener. A null part means the subclass does not provide it,
+     * so nothing is sent.
+     */
+    private inline fun <T : Any> forwardPart(part: T?, send: ScrollAwareEventListener.(T) -> Unit) {
+        if (part != null) {
+            notifyListener { send(part) }
+        }
+    }
 }
